Before the view model has delivered any card data, StyledStaticLink draws a finished-looking card with nothing in it: an empty body line and an outlined button with no label. The card also reacts to taps in that state, so a user can trigger onClick for a link they cannot read yet.

We want the card to look like it is loading until data exists, with neutral shapes in place of the body and button label. It should ignore taps and stay silent for screen readers during that time. Cards with data, and direct users of StyledStaticLinkCard, must behave as they do today.

StyledStaticLink reads the view model's LiveData through observeAsState, and that yields null until the first value arrives. The comment above that line already admits the consequence: the card can render briefly with no title and empty texts. So the state is known, but nothing on screen tells the user about it.

What the user gets in that state is misleading. The body is an ordinary Text with nothing in it, and the outlined button keeps its two dp border and rounded shape around an empty label. That does not look like something still loading; it looks like a broken card.

The tap behaviour makes it worse. The box has an unconditional clickable that calls onCLick, and the button passes the same onCLick to its onClick. The wrapper routes that callback to viewModel.onClick(), so tapping an unlabelled card runs the link action. Whether the view model copes with a click before its data exists is something I would still check, but the card should not offer a link whose text is missing.

The signal I need is already in the wrapper: data is null exactly when there is nothing to show. I prefer that to testing whether the body or header is blank. A blank header in delivered data is a content question, and such a card should keep rendering and reacting as it does now. Only the wrapper can tell the two situations apart, because by the time the values are plain strings the difference is lost.

That means the drawing code needs an explicit loading flag. The obvious move is another parameter on StyledStaticLinkCard, but its last parameter is the onCLick lambda. Putting a new parameter before it breaks a caller that passes everything by position, and putting one after it breaks a caller that uses trailing lambda syntax. I would rather leave that signature alone, so the drawing code moves into a private StyledStaticLinkCardLayout that takes isLoading. StyledStaticLinkCard delegates to it with isLoading set to false, and the wrapper calls it with data == null.

A separate placeholder card is the other candidate. It would have to repeat the paddings, the box, the button border and the button shape, and the two versions could drift apart. With one layout, the loading card and the finished card share the same frame, and only the two texts differ.

For the shapes I use a small StyledStaticLinkTextPlaceholder. It is a Text containing a single space, drawn with the same typography style as the text it stands for, and with a rounded translucent background. Because the height comes from the style, the bar follows the user's font scale, which a fixed dp height would not do. The tint is textColor at 0.3 alpha, so it suits whichever box color is in use without introducing another color.

The widths are fractions of the available width: 0.8 for the body and 0.4 for the button label. Nobody knows the real text length at this point, so these only need to look plausible. The body bar is one line high, so a body that wraps over several lines still makes the card grow when it arrives. I also reserve no space for the title, because it is optional and a reserved row would be wrong for every card without one.

For taps, the box only gets its clickable when the card is not loading, and the button gets enabled = !isLoading. Both are needed, since each is its own route to onCLick. Disabling the button does not fade its outline, because the border is passed explicitly as textColor. The disabled content color has no effect either, since the bar takes textColor directly.

Screen readers need a decision too. Without one, a loading card would probably expose a disabled button with no name. In the loading branch the box therefore uses clearAndSetSemantics with an empty block, which hides everything inside it from accessibility services. I choose silence over an announcement because a spoken loading message would need a translated string, and this card has no source for one.

Take a card whose LiveData has no value yet. Under the present lines the body is empty, the header in upper case is still empty, and a tap on the box or the button calls viewModel.onClick(). Under the new lines isLoading is true, so two translucent bars appear, one of them inside the button outline, and a tap in either place does nothing.

Now let data arrive with the header "Önska här". Then data == null is false, the same Text calls run with the same styles, the button reads "ÖNSKA HÄR", and both tap routes reach viewModel.onClick() again. No extra state is needed for the switch, because observeAsState triggers the recomposition. If the view model later publishes null, the placeholder comes back, which is consistent with having nothing to show.

One consequence deserves a plain statement: if the data never arrives, the card stays in its loading look and can never be tapped, whereas today it can be. I accept that, since the alternative is an active link with no text. An error or timeout state would have to come from the view model, so it does not belong in this composable.

A Compose test should drive StyledStaticLink with a view model that has no value, tap both the middle of the box and the button area, and check that onClick is not called. It should then publish data, check that the upper case label appears, and check that each tap route calls onClick once. A second test should call StyledStaticLinkCard directly with an empty header and confirm that it still reacts to taps, which pins down that blank text is not treated as loading. For the look itself I add a loading preview beside the existing ones.

@@ -3,7 +3,9 @@
  * model's card data, supplies defaults, and passes plain values to a stateless card composable.
  * The card shows an optional gray title above a colored box. The box holds centered body text and
  * an outlined button labeled with the header in upper case. Both the box and the button call the
- * same callback, which the wrapper routes to the view model's onClick.
+ * same callback, which the wrapper routes to the view model's onClick. While the view model has no
+ * card data, the box shows placeholder shapes instead of the texts, and neither the box nor the
+ * button reacts to taps.
  */
 package se.ixtalin.capp.presentation.composable
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +48,9 @@
 ) {
 
     // observeAsState recomposes on every new LiveData value and yields null before the first one
-    // arrives, so the card can render briefly with no title and empty texts.
+    // arrives, so null means that the card has nothing to show yet and is still loading.
     val data = viewModel.data.observeAsState().value
+    val isLoading = data == null
     val backgroundColor = NltgColors.wave
     val textColor = NltgColors.white
     // The title stays nullable so the card can drop its title row, while body and header fall back
@@ -56,12 +61,13 @@
 
     // The colors are fixed here rather than read from the view model, so every card shown through
     // this wrapper has the same colors.
-    StyledStaticLinkCard(
+    StyledStaticLinkCardLayout(
         title,
         body,
         header,
         backgroundColor = backgroundColor,
         textColor = textColor,
+        isLoading = isLoading,
         onCLick = {
             viewModel.onClick()
         }
@@ -80,6 +86,50 @@
     header: String,
     backgroundColor: Color,
     textColor: Color,
+    onCLick: () -> Unit
+) {
+    StyledStaticLinkCardLayout(
+        cardTitle = cardTitle,
+        body = body,
+        header = header,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        isLoading = false,
+        onCLick = onCLick
+    )
+}
+
+/**
+ * A translucent bar that stands in for one line of text. Its height comes from the text style, so
+ * it follows the user's font scale; its width is a fraction of the available width.
+ */
+@Composable
+private fun StyledStaticLinkTextPlaceholder(
+    style: TextStyle,
+    color: Color,
+    widthFraction: Float
+) {
+    Text(
+        text = " ",
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Draws the card for both the loading and the finished state, so the two share the same frame.
+ * While isLoading is true, body and header are not shown and onCLick is never called.
+ */
+@Composable
+private fun StyledStaticLinkCardLayout(
+    cardTitle: String?,
+    body: String,
+    header: String,
+    backgroundColor: Color,
+    textColor: Color,
+    isLoading: Boolean,
     onCLick: () -> Unit
 ) {
     // It is remembered so the button keeps a single interaction source across recompositions; the
@@ -105,11 +155,18 @@
                 )
             }
             // A tap anywhere in the box triggers onCLick, and the button also calls onCLick, so
-            // both routes lead to the same action.
+            // both routes lead to the same action. While loading, the box is not clickable and its
+            // content is hidden from screen readers, which would otherwise find an unnamed button.
             Box(
                 modifier = Modifier
                     .background(backgroundColor)
-                    .clickable { onCLick() }
+                    .then(
+                        if (isLoading) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier.clickable { onCLick() }
+                        }
+                    )
             ) {
 
                 // fillMaxWidth combined with CenterHorizontally centers the body and the button
@@ -123,18 +180,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally
 
                 ) {
-                    Text(
-                        text = body,
-                        color = textColor,
-                        letterSpacing = 0.3.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h1
-                    )
+                    if (isLoading) {
+                        StyledStaticLinkTextPlaceholder(
+                            style = MaterialTheme.typography.h1,
+                            color = textColor,
+                            widthFraction = 0.8f
+                        )
+                    } else {
+                        Text(
+                            text = body,
+                            color = textColor,
+                            letterSpacing = 0.3.sp,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h1
+                        )
+                    }
 
                     // The button's fill uses the box color and its border and content use the text
                     // color, so it looks like an outline drawn on the box.
                     OutlinedButton(
                         onClick = onCLick,
+                        enabled = !isLoading,
                         interactionSource = interactionSource,
                         border = BorderStroke(2.dp, textColor),
                         shape = RoundedCornerShape(24.dp),
@@ -143,14 +209,24 @@
                             contentColor = textColor
                         )
                     ) {
-                        // uppercase() is locale-independent, so "Önska här" shows as "ÖNSKA HÄR";
-                        // the text color comes from the button's contentColor.
-                        Text(
-                            text = header.uppercase(),
-                            letterSpacing = 0.3.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold)
-                        )
+                        if (isLoading) {
+                            StyledStaticLinkTextPlaceholder(
+                                style = MaterialTheme.typography.h3,
+                                color = textColor,
+                                widthFraction = 0.4f
+                            )
+                        } else {
+                            // uppercase() is locale-independent, so "Önska här" shows as
+                            // "ÖNSKA HÄR"; the text color comes from the button's contentColor.
+                            Text(
+                                text = header.uppercase(),
+                                letterSpacing = 0.3.sp,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.h3.copy(
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -175,6 +251,23 @@
 }
 
 /**
+ * This preview shows the loading state, where placeholder shapes replace the texts.
+ */
+@Preview
+@Composable
+private fun StyledStaticLinkCardLoadingPreview() {
+    StyledStaticLinkCardLayout(
+        cardTitle = null,
+        body = "",
+        header = "",
+        backgroundColor = NltgColors.wave,
+        textColor = NltgColors.white,
+        isLoading = true,
+        onCLick = {}
+    )
+}
+
+/**
  * This preview shows the layout with a title row above the colored box.
  */
 @Preview
